The content preview sometimes gets its size from the wrong numbers. The view keeps the size it worked out for the previous message. When a recycled view loads new content that has no stored size and whose image is already cached, the new preview is drawn with the old message's proportions. A stored size that is zero, negative or too short is passed straight to the subclass, and a short one crashes. Negative preview sizes and border widths also reach the drawable unchecked. Each preview should be sized only from valid dimensions that belong to the content it shows.

Today `loadPreview` writes `previewSize` in exactly two places. One is the branch where `contentStore.hasContentSize(messageId)` is true. The other is the branch where the preview bytes are decoded synchronously. Every other path leaves the field alone: a null URL, a null message, or a request that is already cached in `imageCache`. `createDrawable` then hands whatever is in the field to `PreviewDrawable.setPreviewSize`. The comment there admits the problem: "previewSize stays null or stale if neither a content size nor a decoded preview sized it".

The stale case is the one that matters. This view almost certainly lives in a scrolling message list, and those views are reused. Take a view that showed message A with a stored content size of 400 by 300, so `previewSize` holds whatever the subclass computed for 400 by 300. It is then bound to message B, which has no stored size but whose preview is already in the cache. The `hasContentSize` check is false and `isCached` is true, so neither branch runs. `setImageRequest` probably delivers B's bitmap through `createDrawable`, and B's bitmap is drawn into A's box. Nothing is wrong with B's data; the view is simply remembering the wrong message.

The second weakness is that a stored content size is trusted without any look at its contents. `contentStore.getContentSize(messageId)` returns an `int[]`, and the code reads `contentSize[0]` and `contentSize[1]` directly. An array of length one throws `ArrayIndexOutOfBoundsException` inside `loadPreview`, which is a crash during binding. A stored `{0, 0}` or a negative pair is passed as-is to `computePreviewSize`. That is an abstract method whose subclasses probably divide or scale by those values, so the result is a zero box, or infinities turned into ints. Worse, a bad stored size blocks the decode path completely. The `else if` only runs when `dimensionsSet` is false, so the one place that could have measured the real image is skipped.

I want one rule for both weaknesses. Every `loadPreview` starts from a null `previewSize`. Only positive dimensions ever reach `computePreviewSize`. Whatever result comes back is kept only if it has area. The view never assumes a size it did not compute for the current content.

The reset goes right after `previewUrl` is assigned, before any branch. It does not go before the `imageCache == null` early return. The comment there says that without a cache nothing changes, not even `previewUrl` or the shown image, and a reset before that return would break the promise. With the reset placed there, a null URL or null message also leaves `previewSize` null instead of the previous message's value. That is the honest state when there is no content to size.

For the stored size, I keep the order of calls against the store exactly as it is. `hasContentSize` is asked before `PreviewRequest.create`, and `getContentSize` after it. I cannot rule out that creating the request touches the store, so I would rather not reorder. The fetched array is then checked by a small static predicate: not null, at least two entries, both positive. Only a usable array takes the "sized without decoding" branch. A present but unusable size now falls to the `else if`, so an uncached request gets its bytes decoded and sized from the real bitmap, the same as content that never had a stored size. The alternative of treating a bad stored size as an error and skipping sizing would throw away the one cheap chance to measure correctly.

All calls into the subclass go through one private helper. It returns null when either input is not positive. It also returns null when `computePreviewSize` itself returns null or a point with a non-positive `x` or `y`. Guarding the output as well as the input means `PreviewDrawable` only ever receives a real size or null, and null is something it already copes with today. The decoded-bitmap branch uses the same helper. A decoded bitmap should always have positive dimensions, but routing every call through one place keeps the rule in one spot and covers a subclass that returns nonsense.

Resetting `previewSize` alone would turn stale sizes into missing ones, so `createDrawable` gets a fallback. If `previewSize` is still null when a drawable is built and a bitmap was passed in, the size is computed from that bitmap's width and height and stored in the field. That covers the cached-request path and the null-size path. Both already have the right bitmap in hand; nobody measured it until now. Storing the result means later drawables for the same load reuse it. The edit-mode branch is untouched because it never uses `previewSize`. This makes the `computePreviewSize` javadoc false, since it claims the method is only called from `loadPreview` before any drawable exists. I rewrite it to name both callers and to promise that it only ever sees positive dimensions, which subclasses can now rely on.

The setters get the same treatment at the input edge. `setPreviewSize` and `setBorderWidth` both push their values into the drawable already shown, and a negative width, height or border has no sensible meaning there. A caller that derives the preview box from a measurement that has not happened yet can easily pass a negative number. I clamp these to zero with `Math.max` instead of throwing. Throwing would turn a harmless layout timing quirk into a crash, and zero is what the fields hold before anything is set. `setPreviewSize` still does not invalidate, and its javadoc keeps saying so and adds the clamping. `setBorderWidth` still invalidates. The tint setter is left alone because any int is a valid color.

The class header comment describes `loadPreview` as setting `previewSize` from a stored size "when one exists". That is no longer exact, so it is rewritten. It now says that `previewSize` is reset first, set only from a usable stored size, filled from the loaded bitmap in `createDrawable` when still missing, and that negative setter values count as zero.

Two examples make the difference concrete. Message B with no stored size and a cached image, on a view that last showed A at 400 by 300. Today the drawable gets A's computed size. With the change, `previewSize` is null after the reset, `createDrawable` sees a null size and a non-null bitmap, and the size is computed from B's own bitmap dimensions. A stored size of `{120}`, one entry, on an uncached request. Today `contentSize[1]` throws. With the change, the predicate rejects the array and the preview bytes are decoded. If decoding yields a bitmap, it is sized from that bitmap and shown directly. If it does not, the normal request runs and `createDrawable` sizes from whatever bitmap arrives.

Callers keep the same signatures and the same public names. The only behavior they can notice is exactly what is asked for: no crash on a short stored size, no stale proportions on reuse, a measured size in place of a degenerate one, and clamped negatives in the two setters.

A test should pin down each case with a stub subclass that records the arguments passed to `computePreviewSize`. The test cases should cover these points:
- Loading a message without a stored size after a message with one leaves no trace of the first size.
- A length-one or zero stored size never reaches the subclass and does not throw.
- A subclass returning a zero-area point results in a null preview size.
- `setPreviewSize(-5, 10)` stores zero and ten.
- `setBorderWidth(-2)` stores zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a tinted, bordered preview of message content, with the preview's size computed by a
- * subclass from the content's dimensions. loadPreview sets previewSize from a stored content size
- * when one exists. Otherwise, for an uncached request, it decodes the preview bytes synchronously
- * and shows them at once; every other case goes through setImageRequest. createDrawable wraps each
- * loaded bitmap in a PreviewDrawable carrying the current tint, dimensions, previewSize and
- * border. The setters also push their value into the drawable already shown.
+ * subclass from the content's dimensions. loadPreview first forgets any previous previewSize, then
+ * sets it from a stored content size when a usable one exists. Otherwise, for an uncached request,
+ * it decodes the preview bytes synchronously and shows them at once; every other case goes through
+ * setImageRequest. createDrawable wraps each loaded bitmap in a PreviewDrawable carrying the
+ * current tint, dimensions, previewSize and border, sizing the preview from that bitmap when
+ * nothing sized it earlier. The setters also push their value into the drawable already shown;
+ * negative preview sizes and border widths count as zero.
  */
 package com.fenterex.cache;
 
@@ -55,11 +57,13 @@
 	}
 
 	/**
-	 * Unlike the tint and border setters, this one doesn't invalidate.
+	 * Unlike the tint and border setters, this one doesn't invalidate. Negative values are treated
+	 * as zero, so a caller that derives the preview box from a measurement that has not happened
+	 * yet cannot hand the drawable a negative width or height.
 	 */
 	public final void setPreviewSize(int previewWidth, int previewHeight) {
-		this.previewWidth = previewWidth;
-		this.previewHeight = previewHeight;
+		this.previewWidth = Math.max(0, previewWidth);
+		this.previewHeight = Math.max(0, previewHeight);
 
 		final Drawable drawable = getDrawable();
 		if (drawable != null && drawable instanceof PreviewDrawable) {
@@ -74,6 +78,9 @@
 			return;
 		}
 		previewUrl = proposedPreviewUrl;
+		// Forget the size of whatever this view showed before, so a recycled view never sizes the
+		// new content with the previous message's dimensions.
+		previewSize = null;
 		PreviewRequest contentImageRequest = null;
 		// A null URL or message leaves contentImageRequest null, which is still handed to
 		// setImageRequest below.
@@ -83,11 +90,14 @@
 			boolean dimensionsSet = contentStore.hasContentSize(messageId);
 			contentImageRequest = PreviewRequest.create(message, previewUrl, ImageRequest.DEFAULT_LISTENER, ImageRequest.DEFAULT_ERROR_LISTENER, showTile, contentStore);
 
-			// A known content size sizes the preview without decoding; the image itself still
-			// loads through setImageRequest.
-			if (dimensionsSet) {
-				final int[] contentSize = contentStore.getContentSize(messageId);
-				previewSize = computePreviewSize(contentSize[0], contentSize[1]);
+			// A stored size that is missing, too short or not positive counts as no size at all,
+			// so the preview is measured from the decoded bytes instead.
+			final int[] contentSize = dimensionsSet ? contentStore.getContentSize(messageId) : null;
+
+			// A known, usable content size sizes the preview without decoding; the image itself
+			// still loads through setImageRequest.
+			if (isUsableSize(contentSize)) {
+				previewSize = sizePreview(contentSize[0], contentSize[1]);
 			} else if (!imageCache.isCached(contentImageRequest)) {
 				// Find bitmap in cache first, if not any cache, load bitmap
 				// synchronously from storage and decode it to show preview
@@ -105,7 +115,7 @@
 				// or out of memory) falls through to the normal request.
 				if (previewBitmap != null) {
 					imageCache.putBitmap(previewBitmap, contentImageRequest);
-					previewSize = computePreviewSize(previewBitmap.getWidth(), previewBitmap.getHeight());
+					previewSize = sizePreview(previewBitmap.getWidth(), previewBitmap.getHeight());
 					displayCachedBitmap(previewBitmap);
 					return;
 				}
@@ -115,10 +125,34 @@
 	}
 
 	/**
-	 * Turns the content's width and height into the preview size; loadPreview calls it before any
-	 * drawable is created.
+	 * Turns the content's width and height into the preview size. loadPreview calls it before any
+	 * drawable is created when the content size is known; createDrawable calls it with the loaded
+	 * bitmap's size when nothing sized the preview earlier. It is only ever called with positive
+	 * dimensions.
 	 */
 	protected abstract Point computePreviewSize(int contentScaledWidth, int contentScaledHeight);
+
+	/**
+	 * Whether a stored content size holds a positive width and height.
+	 */
+	private static boolean isUsableSize(int[] size) {
+		return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+	}
+
+	/**
+	 * Computes the preview size for the given content dimensions, or returns null when either
+	 * dimension is not positive or the subclass produces a size with no area.
+	 */
+	private Point sizePreview(int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return null;
+		}
+		final Point size = computePreviewSize(contentWidth, contentHeight);
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		return size;
+	}
 
 	@Override
 	protected final void showBitmap(Bitmap bitmap) {
@@ -130,8 +164,11 @@
 		super.setLoadedBitmap(bitmap);
 	}
 
+	/**
+	 * A negative width is treated as no border.
+	 */
 	public final void setBorderWidth(int value) {
-		borderWidth = value;
+		borderWidth = Math.max(0, value);
 		final Drawable drawable = getDrawable();
 		if (drawable != null && drawable instanceof PreviewDrawable) {
 		    ((PreviewDrawable) drawable).setBorderWidth(borderWidth);
@@ -153,7 +190,11 @@
 		} else {
 			PreviewDrawable drawable = new PreviewDrawable(bitmap, tintColor);
 			drawable.setPreviewDimensions(previewWidth, previewHeight);
-			// previewSize stays null or stale if neither a content size nor a decoded preview sized it.
+			// When neither a stored content size nor a synchronously decoded preview sized this
+			// content, size it from the bitmap that actually loaded.
+			if (previewSize == null && bitmap != null) {
+				previewSize = sizePreview(bitmap.getWidth(), bitmap.getHeight());
+			}
 			drawable.setPreviewSize(previewSize);
 			drawable.setBorderWidth(borderWidth);
 			result =  drawable;
